Every call to sendStatusMessage gives the player two messages: the status result and then the status line, whose text is built from the same static pieces each time. A player who triggers it several times in a row gets that line again and again.

Let whoever creates the handler choose a minimum time between two status lines to the same player. The status result must still go out on every call. A negative time should be refused. It must also be possible to clear the wait for one player, for example when they leave. Handlers created with just an id keep behaving as now.

What sendStatusMessage does today is fixed. It joins three mixed pieces into a text, sends AuthResult2.STATUS, and then sends STATUS_LINE with that text as its argument. Nothing between the two sends asks whether the player has just had the same line, so each call produces both messages.

The pieces are the prefix characters, ChatColors.codes and the suffix characters, each mixed with a static index. None of them depends on the player, the AuthPlayer or the cache passed in. So the detail text is probably identical from one call to the next, although I would have to check KeyMixer.mix to be sure that it is a plain function of its inputs. Repeating the line within seconds tells the player nothing new and pushes other chat away.

The status result is different. It is the direct answer to whatever the player just did, and a missing answer looks like a fault. I therefore hold back only the detail line and leave the first send where it is, unconditional and first.

The setting belongs on the instance. The constructor stores only an id today, and the login authenticator creates the handler with a running check id and nothing else. A second constructor that takes the id and an interval in milliseconds leaves that call compiling and meaning the same, because the one-argument form delegates with 0. A static setting would be closer to the other fields of this class, but it would force one interval on every instance, and it would add mutable state to a class whose static part is set once in a careful order.

Zero means no limit. claimDetailLine checks for it first and returns true before it looks at the player at all, so a handler built with only an id records nothing and makes no extra call on the Player. A negative interval has no sensible meaning, and treating it silently as zero would hide a configuration mistake, so the constructor throws IllegalArgumentException with the value in the message.

For the clock I use System.nanoTime rather than wall time. A server clock that is set backwards would otherwise hold the line back for much longer than asked. The check subtracts the two readings and compares the difference with the interval, which is the safe way to compare nanoTime values even if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates at the largest long, so an absurdly large interval becomes practically endless and cannot turn negative.

Take a handler with an interval of 30000 milliseconds and one player who triggers the message at 0, 10 and 30 seconds. Today that player receives three status results and three detail lines. With the interval, the three status results still arrive. The detail line goes out at 0 because no time is recorded. At 10 seconds the difference is 10 billion nanoseconds against an interval of 30 billion, so it is withheld. At 30 seconds the difference equals the interval, and since the comparison is greater than or equal, the line is sent again.

The withheld call at 10 seconds must not move the recorded time. If it did, a player who triggers the message every 10 seconds would never see the line again, because each attempt would restart the wait. So the stored reading changes only when the line is really granted, and the interval counts from the last granted line.

I key the record by the player's unique id and not by the Player object. Holding Player objects in a long-lived map would keep them reachable after they leave, and the id is the stable identity across sessions. That stability has a side effect: somebody who reconnects within the interval would still be waiting, although their new chat window is empty. The public forgetPlayer method covers that. It removes the one entry, so the next call sends the line, and calling it for a player without an entry does nothing.

Login work on a server can run outside the main thread, and I do not want to assume which thread calls this method. A separate read and write on the map would let two calls both find an old time and both send the line. ConcurrentHashMap.compute runs the check and the store as one step for a key, so only one of two simultaneous calls is granted. If the losing call read its clock slightly earlier, its difference is negative, which is below the interval, and it is withheld correctly.

The map must not grow with every player who ever logs in. An entry older than the interval has no effect, because the next call would be granted with or without it, so I clear such entries whenever a line is granted. The granted player's own entry carries the current reading and survives, since the shortest non-zero interval is one millisecond. I remove by key and value together, so a time that another thread has just refreshed is left alone. The sweep visits every entry, but what remains is roughly the players served within one interval, which is small for any reasonable setting.

The early return sits after the first send and before the argument array is built. The detail text has already been joined by then, even when it ends up unused. I accept that small cost, because moving the join below the first send would change what a player sees if mixing ever fails: today nothing is sent in that case, and I want the default path to stay that way. The time is recorded just before the line is sent, so a failing send would also use up the wait. That is tolerable for an informational line.

Three comments become false and need correcting. The class comment says that all state except id is static, which no longer holds once the interval and the per-player times live on the instance. The method comment promises that STATUS_LINE always follows STATUS, and it should now state the condition. The constructor comment also says that only the id is stored, so it needs new wording next to the second constructor.

Tests should pin the default first: a handler built with only an id sends both messages on two immediate calls. With a long interval, the second immediate call should give the status result alone, a different player should still get both, and forgetPlayer should bring the line back. A short interval followed by a wait shows that the line returns, and a negative interval should throw. The exact boundary is awkward to reach through the public method, because the clock is read inside sendStatusMessage, but claimDetailLine takes the reading as a parameter, so the comparison itself stays easy to reason about.

@@ -20,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,8 +36,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * All state except id is static, so every instance shares it; it is set once, in order, while the
- * class initializes.
+ * The tables, seeds and indexes are static, so every instance shares them; they are set once, in
+ * order, while the class initializes. The id, the detail interval and the times of the last detail
+ * lines belong to each instance.
  */
 public class LoginMessageHandler3 implements SubTaskSource {
 
@@ -56,6 +61,16 @@
     static int suffixOffset;
     static long prefixSeedB;
     final int id;
+    /**
+     * Shortest time in nanoseconds between two detail lines to the same player; 0 sends the detail
+     * line on every call.
+     */
+    private final long detailIntervalNanos;
+    /**
+     * Maps a player's unique id to the System.nanoTime reading of the last detail line; it stays
+     * empty while detailIntervalNanos is 0.
+     */
+    private final ConcurrentHashMap<UUID, Long> lastDetailSent = new ConcurrentHashMap<>();
     static int prefixOffset;
     static int messageSlot;
     static int objectCount;
@@ -129,16 +144,31 @@
     }
 
     /**
-     * Stores only the id that getId returns; it touches no static state.
+     * Creates a handler that sends the detail line on every call; uid is the id that getId
+     * returns.
      */
     public LoginMessageHandler3(int uid) {
+        this(uid, 0L);
+    }
+
+    /**
+     * Creates a handler that sends the detail line to the same player at most once per interval.
+     * An interval of 0 means no limit, and a negative one is rejected. It touches no static state.
+     */
+    public LoginMessageHandler3(int uid, long detailIntervalMillis) {
+        if (detailIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Detail interval must not be negative: " + detailIntervalMillis);
+        }
         id = uid;
+        // toNanos stops at Long.MAX_VALUE, so a huge interval cannot overflow to a negative one.
+        detailIntervalNanos = TimeUnit.MILLISECONDS.toNanos(detailIntervalMillis);
     }
 
     /**
      * Joins three mixed pieces (prefix characters, ChatColors.codes and suffix characters, each
-     * passed to KeyMixer.mix with its static index) into one text. It sends the STATUS result,
-     * then STATUS_LINE with that text as an argument.
+     * passed to KeyMixer.mix with its static index) into one text. It always sends the STATUS
+     * result, then STATUS_LINE with that text as an argument, unless this player got that line
+     * less than the detail interval ago.
      */
     @Override
     public void sendStatusMessage(nLogin plugin, AuthPlayer authPlayer, Player player,
@@ -150,6 +180,11 @@
 
         // Sent first, so the player sees the status result before the detail line.
         MessageFormatter2.send(player, AuthResult2.STATUS);
+        // Only the detail line is held back; the status result above answers every call.
+        if (!claimDetailLine(player, System.nanoTime())) {
+            return;
+        }
+
         // objectCount is 1, so the argument array has one slot; messageSlot must be 0 here or the
         // next line throws ArrayIndexOutOfBoundsException.
         Object[] args = new Object[objectCount];
@@ -316,6 +351,65 @@
     }
 
     /**
+     * Drops the time of the player's last detail line, so the next sendStatusMessage call sends it
+     * again. Meant for a player who leaves, because a new session starts with an empty chat.
+     */
+    public void forgetPlayer(Player player) {
+        lastDetailSent.remove(player.getUniqueId());
+    }
+
+    /**
+     * Decides whether the player gets the detail line now and, if so, records the time. compute
+     * runs the check and the store as one step per player, so of two threads asking at once only
+     * one gets true.
+     */
+    private boolean claimDetailLine(Player player, long now) {
+        // Checked before the player is used, so a handler without an interval records nothing.
+        if (detailIntervalNanos == 0L) {
+            return true;
+        }
+
+        boolean[] claimed = new boolean[1];
+        lastDetailSent.compute(player.getUniqueId(), (playerId, lastSent) -> {
+            if (lastSent != null && !isIntervalOver(lastSent, now)) {
+                // A withheld line keeps the old time, so frequent calls cannot postpone the next
+                // one.
+                return lastSent;
+            }
+            claimed[0] = true;
+            return now;
+        });
+
+        if (claimed[0]) {
+            forgetExpired(now);
+        }
+        return claimed[0];
+    }
+
+    /**
+     * Removes every time that no longer holds a line back, so the map does not keep players who
+     * were last served longer than one interval ago.
+     */
+    private void forgetExpired(long now) {
+        for (Map.Entry<UUID, Long> entry : lastDetailSent.entrySet()) {
+            Long lastSent = entry.getValue();
+            if (isIntervalOver(lastSent, now)) {
+                // Removes the entry only while it still holds the time just read, so a line
+                // claimed meanwhile by another thread stays recorded.
+                lastDetailSent.remove(entry.getKey(), lastSent);
+            }
+        }
+    }
+
+    /**
+     * Compares the difference of the two System.nanoTime readings, which stays correct even if
+     * the counter wraps around.
+     */
+    private boolean isIntervalOver(long lastSent, long now) {
+        return now - lastSent >= detailIntervalNanos;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked Throwable escapes without a throws clause;
      * the RuntimeException return type lets callers write throw sneakyThrow(t).
      */
